The set of parents that a destination hands out says nothing about what it contains, so every reader has to cast it before looping over the entries. Callers should get the element type from the declaration, with existing callers still compiling and receiving the same set.

Both the field destParentInfoSet and its getter are declared as a plain Set, and the field comment even says that there is no element type. The entries are really AesDestParentInfo objects, but only people know that, not the compiler. The web forms that read this set each go through a double cast, first to Set and then to a Set of AesDestInfo.AesDestParentInfo, before they loop. That is the same piece of knowledge repeated in each reader, and each repetition is an unchecked conversion.

The cause is the declaration, so I put the element type there, on the field and on the getter's return type. A second, typed getter beside the raw one would leave two ways to read one value, and a cast inside the getter would only move the unchecked step. Typing just the getter would also leave an unchecked conversion from the raw field, so the two have to change together. The field comment becomes false once the type is there, so it now says what the entries are, and the note about the stored reference moves to the getter, where a caller needs it.

Nothing changes at run time, because generics are erased and the getter still returns the field directly. With no set stored it gives null today and gives null afterwards; with a set of one entry it gives that same set object, not a copy. What differs is compilation: a loop with an AesDestParentInfo variable directly over info.getDestParentInfoSet() is rejected today, since the elements are typed as Object, and is accepted afterwards. The existing double casts stay legal and merely become redundant, so the forms can drop them later.

One source-level risk remains: code that assigns the result to a Set of some other element type compiles today with a warning and would stop compiling. That would be a mistake in such code, but a full build should still confirm there is none. A test can pin down that an unset value comes back as null and that a typed loop without a cast compiles and visits each stored entry.

@@ -18,10 +18,10 @@
 public class AesDestInfo extends AesObject {
     private DestKey destKey;
     /**
-     * A raw Set with no element type; getDestParentInfoSet returns the stored reference, or null
-     * if none was set.
-     */
-    private Set destParentInfoSet;
+     * One entry for each event definition or northbound notification that sends to this
+     * destination; null if none was set.
+     */
+    private Set<AesDestParentInfo> destParentInfoSet;
     /**
      * Null until setStatistics is called, so chained reads such as getStatistics().getQueuedCnt()
      * throw NullPointerException before then.
@@ -36,7 +36,13 @@
         return destKey;
     }
 
-    public Set getDestParentInfoSet() {
+    /**
+     * What sends to this destination.
+     *
+     * @return the stored set itself, not a copy, so changing it changes this object; null if none
+     *         was set
+     */
+    public Set<AesDestParentInfo> getDestParentInfoSet() {
         return destParentInfoSet;
     }
 
